The top-content visibility coroutine can only ever make the content appear. When the current content is a hidden item, or a signal is showing, it does nothing, so content that is already visible stays visible. That is the right behaviour for some screens. Others need the content to collapse in exactly those cases. Callers should be able to opt into that collapsing behaviour. Anyone who does not opt in should see the same behaviour as today.

Today `invokeSuspend` checks one condition. The content state held in `$stateHolder` must not be an `ActivityEvents.ContentState.HiddenItem`, and `$signalState.getValue()` must be null. When both hold, it sets the target state of `$transitionState` to `Boolean.TRUE`. Otherwise it returns `Unit.INSTANCE` without touching the transition. The coroutine can raise visibility but never lower it. If the transition is already at true when a signal arrives or the item becomes hidden, the content stays on screen. Nothing in this lambda brings it back down.

I do not want to reverse that for everyone. Existing call sites probably depend on it being show-only, for example when some other effect owns the hiding. So the new behaviour should be an explicit opt-in. I will store a boolean `$hideWhenSuppressed` next to the other captured values. The existing four-argument constructor keeps its exact signature and delegates to a new constructor with the flag set to false. Every caller that constructs the coroutine today compiles unchanged and gets the same result.

I could use a separate coroutine class for hiding. The show and hide decisions share one condition, though, and running two lambdas that each evaluate it would invite them to drift apart. A single flag on this lambda keeps the condition in one place. I will compute the condition once into a local `shouldShow`. If it is true, the target becomes `Boolean.TRUE` exactly as before. If it is false and the flag is set, the target becomes `Boolean.FALSE`. If it is false and the flag is clear, nothing happens, which matches the current lines.

`create` also has to change. It currently rebuilds the lambda from `$stateHolder`, `$transitionState` and `$signalState` through the four-argument constructor. If it stayed that way, the flag would be silently dropped, because `invoke` runs the instance returned by `create`. It must go through the new constructor and pass `this.$hideWhenSuppressed` along. The field is `public final` like its siblings, so it follows the existing naming and visibility.

Two examples. Take a `HiddenItem` state with a non-null signal model. Under the present lines the condition is false, so the transition target is left alone; if it was true, the content stays visible. Under the new lines without the flag the result is the same. With the flag, the target is set to `Boolean.FALSE` and the content animates out. Take a non-hidden state with a null signal instead. The target becomes `Boolean.TRUE` in every configuration, old or new. Setting false when the target is already false is harmless, since `MutableTransitionState` only animates when the target changes.

A test should construct the coroutine with each combination of hidden and non-hidden state, null and non-null signal, and flag on and off. It should run it once each time and assert the resulting `targetState`. The test should also pin down that the four-argument constructor behaves as show-only, and that an instance obtained through `create` keeps the flag.

@@ -26,17 +26,23 @@
     public final ActivityEvents.ContentState $stateHolder;
     public final State<SignalViewModel.SignalModel> $signalState;
     public final MutableTransitionState<Boolean> $transitionState;
+    public final boolean $hideWhenSuppressed;
 
     public SignalVisibilityCoroutine(ActivityEvents.ContentState contentState, MutableTransitionState<Boolean> mutableTransitionState, State<SignalViewModel.SignalModel> state, Continuation<? super SignalVisibilityCoroutine> continuation) {
+        this(contentState, mutableTransitionState, state, false, continuation);
+    }
+
+    public SignalVisibilityCoroutine(ActivityEvents.ContentState contentState, MutableTransitionState<Boolean> mutableTransitionState, State<SignalViewModel.SignalModel> state, boolean hideWhenSuppressed, Continuation<? super SignalVisibilityCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$stateHolder = contentState;
         this.$transitionState = mutableTransitionState;
         this.$signalState = state;
+        this.$hideWhenSuppressed = hideWhenSuppressed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SignalVisibilityCoroutine(this.$stateHolder, this.$transitionState, this.$signalState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SignalVisibilityCoroutine(this.$stateHolder, this.$transitionState, this.$signalState, this.$hideWhenSuppressed, (Continuation) continuation);
     }
 
     @Override
@@ -48,8 +54,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (!(this.$stateHolder instanceof ActivityEvents.ContentState.HiddenItem) && this.$signalState.getValue() == null) {
+        boolean shouldShow = !(this.$stateHolder instanceof ActivityEvents.ContentState.HiddenItem) && this.$signalState.getValue() == null;
+        if (shouldShow) {
             this.$transitionState.setTargetState(Boolean.TRUE);
+        } else if (this.$hideWhenSuppressed) {
+            this.$transitionState.setTargetState(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
